Signup's network handling is hard to diagnose from the logs. When a pooled network is skipped, nothing says whether the pool was empty, the entry failed its health check, or retries ran out and on which error. A signup that bypasses the pool is logged as if the pool had been tried. A failure on the create path is reported as a pool error, without the organization or the ids already recorded. Network creation can quietly return nothing, and cleanup logs nothing at all. Each of these steps should log what happened and which ids were involved.

When the pool is not bypassed, whether `getOrCreateNetworkGroup` takes from the pool depends entirely on whether `getNextAvailable` returns null. That null can come from three places. The optional from `unassignedNetworkGroupService.getNextAvailable()` can be empty and hit `.orElse(null)`. An entry can fail `healthCheckUnassignedNetworkGroup`, throw an `IllegalStateException`, skip retries and reach the `c -> null` recovery. Or some other exception can exhaust the retries and reach the same recovery. None of these paths logs anything. The recovery callback even discards the `RetryContext` it gets, and that context holds the last throwable. The only trace afterwards is the caller's "Unassigned Network NOT found or it is not healthy" debug line, and it cannot tell the three apart.

That same debug line is also written when `bypassPool` is true and the pool was never touched. Anyone reading the logs then believes the pool was tried and failed.

The catch block in `getOrCreateNetworkGroup` wraps both the pool path and the create path. Its message, "Error getting a network from the pool", is wrong whenever `createNetworkGroup`, the entitlement calls or `createV7Network` fail. It also leaves out the organization, the owner and, most usefully, the group and network ids already written into the `NetworkContext`. Those ids are exactly what `deleteNetworkGroupAndNetwork` will remove later. `SignupProcess` calls that cleanup with its own context, so seeing those ids at the moment of failure is how an operator links the error to the cleanup.

`createV7Network(...).ifPresent(...)` silently leaves the network id unset when the client returns empty. The following info line then prints "network null is being created". Cleanup in that case deletes only the group, which is correct, but nothing in the logs says the network was never requested successfully.

I want to keep every result, exception and order as it is and only add diagnostics at these points. In `getNextAvailable` I log a warning with the network and group ids just before the health-check exception is thrown. I turn `.orElse(null)` into `orElseGet` with a debug line for an empty pool. I give the recovery callback a body that warns with `c.getRetryCount()` and passes `c.getLastThrowable()` as the trailing argument, so SLF4J prints the stack trace. The callback still returns null. I considered logging each retry attempt inside the retry callback, but that would mean re-indenting the whole lambda. The recovery message already carries the count and the final cause, and that is the piece of information currently lost.

The other changes are smaller. The "NOT found" debug line goes inside an `if (bypassPool)`/`else`, so a bypass gets its own message. `ifPresent` becomes `ifPresentOrElse`, with a warning naming the new group id and the organization. The catch message gets the organization, the owner, `bypassPool` and both context ids, with `e` still last so the stack trace is kept, and the comment above it changes to match. In `deleteNetworkGroupAndNetwork` I log the two ids at info on entry and each delete at debug. The group delete becomes a lambda instead of a method reference, but the delete order, network first as V7 and then the group, stays the same. The existing comment about ids being used only when non-null remains true.

Two examples. For organization "Acme" with `bypassPool` true, the current code logs "Unassigned Network NOT found or it is not healthy, creating new". The new code logs "Network pool bypassed for 'Acme', creating new Network Group and Network". Now take a pooled entry that fails its health check. Today the only output is that same generic debug line. With the change there is a warning naming the entry's network and group, then a recovery warning. Because `IllegalStateException` is marked non-retryable but is still registered before the policy refuses to retry, that recovery warning should report one failed attempt and carry the exception. After that, the create path's debug line follows as before.

The edge cases are mostly about null values. The context ids may be null in the catch block and at the start of cleanup, and SLF4J prints them as "null", which is itself informative. `c.getLastThrowable()` is always set when recovery runs after a failure. A test should check that `getOrCreateNetworkGroup` still returns the same group and rethrows the same exception on each path. It should also check that an unhealthy entry still leads to creation, and that cleanup still deletes the network before the group and skips any null id.

@@ -133,7 +133,11 @@
 
         return networkGroup;
       }
-      log.debug("Unassigned Network NOT found or it is not healthy, creating new");
+      if (bypassPool) {
+        log.debug("Network pool bypassed for '{}', creating new Network Group and Network", organizationName);
+      } else {
+        log.debug("Unassigned Network NOT found or it is not healthy, creating new");
+      }
       var networkGroup = networkGroupClient.createNetworkGroup(organizationName, ownerIdentityId, null)
         .orElseThrow(() -> new IllegalStateException("Unable to create network group"));
 
@@ -145,16 +149,20 @@
 
       networkClient.createV7Network(getNetworkName(organizationName), networkGroup.getId(), provider, region,
                                     networkControllerSize, edgeRouterCount, edgeRouterSize)
-        .ifPresent(network -> networkContext.setNetworkId(network.getId()));
+        .ifPresentOrElse(network -> networkContext.setNetworkId(network.getId()),
+                         () -> log.warn("No network returned when creating a network for network group {} ('{}')",
+                                        networkGroup.getId(), organizationName));
 
       log.info("Network Group created for '{}', network group {} and network {} is being created (async)", organizationName,
                networkGroup.getId(), networkContext.getNetworkId());
 
       return networkGroup;
     } catch (Exception e) {
-      // Failures from both the pool path and the create path are logged here and rethrown
-      // unchanged.
-      log.error("Error getting a network from the pool", e);
+      // Failures from both the pool path and the create path are logged here, together with the
+      // ids already recorded in the context, and rethrown unchanged.
+      log.error("Error getting or creating a network for '{}' (owner {}, bypassPool {}), context holds network group {} and network {}",
+                organizationName, ownerIdentityId, bypassPool, networkContext.getNetworkGroupId(),
+                networkContext.getNetworkId(), e);
       throw e;
     }
   }
@@ -172,10 +180,17 @@
     // Each id is used only if it is non-null, so a context that is only partly filled deletes only
     // what it names. The network is deleted first and is always treated as V7, the type this class
     // creates.
+    log.info("Cleaning up network group {} and network {}", context.getNetworkGroupId(), context.getNetworkId());
     Optional.ofNullable(context.getNetworkId())
-        .ifPresent(id -> networkClient.deleteNetwork(id, NetworkType.V7));
+        .ifPresent(id -> {
+          log.debug("Deleting network {}", id);
+          networkClient.deleteNetwork(id, NetworkType.V7);
+        });
     Optional.ofNullable(context.getNetworkGroupId())
-      .ifPresent(networkGroupClient::deleteNetworkGroup);
+      .ifPresent(id -> {
+        log.debug("Deleting network group {}", id);
+        networkGroupClient.deleteNetworkGroup(id);
+      });
   }
 
   public Set<Network> findNetworksByNetworkGroupId(UUID networkGroupId) {
@@ -208,9 +223,18 @@
           unassignedNetworkGroupService.assignNetworkGroup(ung, ownerIdentityId);
           return ung.getNetworkGroupId();
         }
+        log.warn("Unassigned Network {} of network group {} failed its health check", ung.getNetworkId(),
+                 ung.getNetworkGroupId());
         throw new IllegalStateException("Network " + ung.getNetworkId() + " unavailable");
       })
-      .orElse(null), c -> null);
+      .orElseGet(() -> {
+        log.debug("No unassigned Network available in the pool");
+        return null;
+      }), c -> {
+        log.warn("Unable to take a network from the pool after {} failed attempt(s), a new one will be created",
+                 c.getRetryCount(), c.getLastThrowable());
+        return null;
+      });
   }
 
   /**
